Closing an engine is not reliably one-shot. close() zeroes the handle on the caller's thread, but the finalizer runs on a different thread and is only guaranteed to see what the constructor wrote. It may still read the old handle and free the native instance a second time. Also, if the native destroy throws, the handle stays set, so a later destroy or the finalizer frees the same instance again. Freeing the same native instance twice can crash the process. Each native instance must be freed at most once, whichever thread closes it and even if the native free fails.

The engine holds one piece of state, the long mNativeHandle. destroy() reads it, checks it against zero, calls the static native destroy(long) with it, and only then writes zero back. close() and finalize() both go through destroy(). The class comment says this makes every later destroy, close or finalize call do nothing. That holds for calls in sequence on one thread. It does not hold in the two situations the engine actually meets.

The first is the finalizer. The Kotlin model runner calls engine.close() from unload(), on whatever thread unloads the model. Later the object becomes unreachable, and the finalizer thread runs finalize(), which calls destroy() again. The field is a plain, non-volatile long and destroy() is not synchronized. The Java memory model promises a happens-before edge from the end of the constructor to the start of the finalizer, and nothing more. The zero written by close() comes after the constructor, so the finalizer thread may legally read the original handle. It then passes the zero check and frees the native instance a second time. The comment on the zero check says it "stops a second native destroy of the same handle", but across threads it does not.

The second is ordering inside destroy(). The field is cleared only after the native call returns. The native destroy declares no checked exception, but JNI code can still raise a runtime exception, and an Error can surface there as well. If that happens, mNativeHandle still holds the handle. A later explicit destroy(), or the finalizer's safety-net call, frees the same, possibly half-torn-down, instance again. Leaking one native instance after a failed free is a much smaller harm than a double free, which takes down the whole process.

The fix stays inside destroy(). I make it synchronized on the engine, read the handle into a local, return early if it is zero, write zero to the field, and only then call the native destroy with the local. Because close() delegates to destroy() and finalize() does too, both take the same monitor. The unlock at the end of close()'s destroy happens-before the lock taken by the finalizer's destroy, so the finalizer is guaranteed to see the cleared field. Claiming the handle before the native call means an exception from native code leaves the field at zero, and nothing can reach the native free for that handle again. The exception still propagates to the caller exactly as today. In finalize() it still hits the finally block, which still runs super.finalize().

Making the field volatile would also fix visibility, but it would not make check-then-clear atomic. Two threads closing the same engine at once could both read the nonzero handle before either writes zero, and both would free it. A synchronized method closes that window and fixes visibility in one step. An AtomicLong with getAndSet(0) would also work, but it changes the type of the one field every method reads, and it adds machinery this small class does not need. I do not touch the other public methods. They still read the field without a lock, as the class comment says, because guarding them against use after close is a separate concern from making the free happen once.

Take a concrete example. Say fromOptions returned 140000. Under the present lines, close() on the unloading thread calls the native destroy with 140000 and then sets the field to 0. The finalizer thread later runs destroy(), may still read 140000, passes the check and calls the native destroy with 140000 again. Under the new lines, that finalizer destroy() takes the monitor, is guaranteed to read 0, and returns without touching native code. In the second case, the native destroy throws on 140000. Today the field stays 140000, and the finalizer later calls destroy(140000) again. With the change, the field is already 0 when the exception leaves destroy(), and the finalizer does nothing.

For callers nothing visible changes. destroy() keeps its name, visibility and lack of declared exceptions. Adding synchronized is source and binary compatible. close() still just calls destroy(). A second close() still does nothing. The test that calls engine.close() and the runner's unload() behave as before. The only cost is one uncontended monitor acquisition per close, which is negligible next to freeing a model.

Several comments become false and need updating. The class comment should say that destroy clears the handle under the engine's lock before freeing. The field comment should note that the clear happens under that lock and explain why the finalizer relies on it. The comment on destroy() and the one inside it should describe claiming the handle first. The comment in finalize() should mention the shared lock. The native destroy declaration gets a short note that it only ever receives a handle already cleared from the field.

One more point concerns reachability. In the old code, the static native destroy does not receive this, so in principle the object could become unreachable once the field has been read. The finalizer could then run in parallel with the explicit free. With the new code, the explicit call holds the monitor for the whole free. A finalizer that starts anyway blocks on that monitor and then sees zero, so it cannot overlap the native free either way.

A test should pin down the sequential behaviour: create an engine, close it twice, and expect no failure. It should also call destroy() concurrently from several threads on one engine and check that the native free runs once. That check probably needs a counting hook in the test's native stub, which still has to be confirmed. If the stub can be made to throw from destroy, a test should also confirm that the exception reaches the caller and that a second destroy() after it does not reach native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native inference engine reached through JNI. createFromOptions builds the native
  * instance and keeps its handle, and each public method passes that handle to a matching native
- * method. The handle is the only state. destroy frees the native instance and sets the handle to
- * zero, so later destroy, close or finalize calls do nothing. The other methods pass the handle
+ * method. The handle is the only state. destroy clears the handle under the engine's lock before
+ * it frees the native instance, so later destroy, close or finalize calls do nothing, whichever
+ * thread they run on and even if the native free throws. The other methods pass the handle
  * without checking it.
  */
 package ai.liquid.inference_engine;
@@ -19,7 +20,9 @@
 
     /**
      * Zero means there is no native instance. The handle is set by the constructor and cleared
-     * only by destroy.
+     * only by destroy, which holds the engine's lock. The finalizer thread is only guaranteed to
+     * see writes made before the constructor ended, so it reads the handle under the same lock
+     * to see a clear made by close on another thread.
      */
     private long mNativeHandle;
 
@@ -56,19 +59,25 @@
         destroy();
     }
     
-    // Allows for manual destruction before GC.
-    public void destroy() {
-        // The zero check stops a second native destroy of the same handle.
-        if (this.mNativeHandle != 0) {
-            destroy(this.mNativeHandle);
-            this.mNativeHandle = 0;
+    // Allows for manual destruction before GC. Synchronized so that a clear made by close on one
+    // thread is seen by a later destroy on any other thread, including the finalizer thread.
+    public synchronized void destroy() {
+        // Claim the handle before freeing it. Once the field is zero, no other call can reach the
+        // native destroy for this handle, even if the native destroy below throws.
+        final long handle = this.mNativeHandle;
+        if (handle == 0) {
+            return;
         }
+        this.mNativeHandle = 0;
+        destroy(handle);
     }
 
     // Safety net if close() is not called.
     @Override
     protected void finalize() throws Throwable {
-        // The finally block makes super.finalize run even if destroy throws.
+        // destroy takes the engine's lock, so a handle cleared by close on another thread is
+        // seen here and not freed a second time. The finally block makes super.finalize run
+        // even if destroy throws.
         try {
             destroy();
         } finally {
@@ -86,5 +95,6 @@
     private native int getPromptTokensSize(long handle, List<Message> messages, boolean addBos) throws Exceptions.EngineException;
     private native void generateForPrompt(long handle, String prompt, GenerateOptions options) throws Exceptions.EngineException;
     private static native String[] getBundleCompatibilityIdsNative();
+    // Called only from destroy(), with a handle that has already been cleared from the field.
     private static native void destroy(long handle);
 }
